A resident fighting one enemy leaves its shield down against a second one that is hitting it. Whoever struck it recently is only considered when the resident has no target at all, so a target that is far away or hidden leaves it open to the attacker beside it. The resident should guard against a recent attacker whenever its target gives no cause to, while the target keeps first claim.

The recent attacker is looked up in `threat()` only when `resident.getTarget()` is null. As soon as a target exists, it is the only entity that goes on to the remaining tests: alive, not on the resident's own side, and, as the class comment says, within reach and in line of sight. If the target fails any of them, nothing else is asked. That is awkward in a melee with several enemies, because the entity doing the damage is often not the one the resident has picked.

Take a resident at `tickCount` 1000 whose target stands out of reach, while another mob right next to it landed a hit at timestamp 960. Today the target is non-null, so the attacker is never read, and the distant target ends the matter with no threat. With the new behaviour the target is tested first and yields null, then the attacker is read, its hit is 40 ticks old, which is inside the limit of 100, and it is returned if it passes the same tests. With no target at all, the same attacker is picked both before and after, since a null target simply fails the first test.

The way to get there is to treat the existing tests as a question about one entity and ask it up to twice. They become the body of `guardable`, which hands back the entity or null, and the age check on the last hit moves into `recentAttacker`. The smaller alternative, widening the `target == null` condition to cover a dead or distant target, would have to repeat the later tests up front and would drift from them. I also considered letting the attacker win over the target, but a target that does call for the shield is what the resident is engaged with, so it keeps priority and that case behaves as it does now.

Both candidates go through identical tests, so a stray blow from the resident's own side still never raises the shield, and a dead attacker is ignored. If the attacker is also the target, the second pass normally just repeats the first answer; the cost is a repeated check, which I accept for the simpler flow. Eating or a spent guard item still returns null before either candidate is looked at. The threat can now change from one entity to the other as the target moves in and out of reach. The parent goal probably asks for it afresh while the shield is up, and that it copes with such a switch still has to be checked.

Tests should pin down a distant target with a fresh attacker nearby, a target and an attacker that both qualify (the target wins), and an attacker on the resident's own side. The age limit deserves a case on each edge: a hit 100 ticks old still counts and one 101 ticks old does not. The class comment needs to state the new order, because it currently leaves open when the attacker matters.

@@ -9,8 +9,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Raises a resident's shield against its current target, or against whatever
- * struck it recently, while that entity is within reach and in line of sight.
+ * Raises a resident's shield against its current target while that entity is
+ * within reach and in line of sight. When there is no target, or the target gives
+ * no cause to guard, whatever struck the resident recently is put to the same test.
  */
 public class ResidentShieldGoal extends RaiseShieldGoal {
 
@@ -32,15 +33,24 @@
         if (resident.isEating() || guardSpent()) {
             return null;
         }
-        // Fall back to a recent attacker when there is no current target.
-        LivingEntity target = resident.getTarget();
-        if (target == null) {
-            LivingEntity attacker = resident.getLastHurtByMob();
-            // The last attacker only counts within 100 ticks of its hit.
-            if (attacker != null && resident.tickCount - resident.getLastHurtByMobTimestamp() <= RECENT_HIT_TICKS) {
-                target = attacker;
-            }
+        // The current target comes first. A recent attacker is the fallback when there is no
+        // target, or when the target is nothing to guard against right now.
+        LivingEntity threat = guardable(resident.getTarget());
+        return threat != null ? threat : guardable(recentAttacker());
+    }
+
+    /** The last entity to strike the resident, or null once that hit is too long ago. */
+    private @Nullable LivingEntity recentAttacker() {
+        LivingEntity attacker = resident.getLastHurtByMob();
+        // The last attacker only counts within 100 ticks of its hit.
+        if (attacker != null && resident.tickCount - resident.getLastHurtByMobTimestamp() <= RECENT_HIT_TICKS) {
+            return attacker;
         }
+        return null;
+    }
+
+    /** The given entity if the resident should guard against it right now, otherwise null. */
+    private @Nullable LivingEntity guardable(@Nullable LivingEntity target) {
         if (target != null && target.isAlive()) {
             // The shield is never raised against the resident's own side.
             if (ResidentRaidGoals.isOwnSide(resident, target)) {
